The table of update result messages in DDSUpdater is described twice. The Javadoc above it repeats every entry by index, and that copy has already drifted: it stops at 18, while the array also holds a message about an outdated kernel resource version and a final "unknown error" entry. Separately, the three display helpers each build their own main-looper handler in the same way. I want the message table to be its own single source of truth, and the main-thread posting to be written once. Nothing should change for callers or in what users see.

The class keeps the user-facing update messages in `ddsUpdateResultMsg`, and the Javadoc above that array lists them a second time, one line per index, from 0 to 18. The array itself has more entries than that. After "无效的授权token" come the message telling the user that the product's kernel resource version is too low, and then "未知错误". So the documented list is already incomplete. Anyone who reads the comment to learn what error id 19 or 20 means finds nothing. Anyone who changes a message has to change it in two places.

The index of this table carries meaning. The observer that handles `local_update.finish` uses the error id as the index into `ddsUpdateResultMsg`. When the id is negative or not below the array length, it clamps to `length - 1`, which is the "未知错误" entry. Two facts are worth documenting, then: the order is a contract with the error ids, and the last slot is the fallback. Neither fact is stated anywhere in this file today. The per-index copy of the strings adds only drift.

I considered a second fix: keep the list and add the two missing lines. That repairs today's gap but leaves the same trap for the next message. I also considered trailing index comments on every array element. That would touch every string line for little gain, since the position in the array literal is already the index. Replacing the duplicated list with a short statement of the contract is the simplest honest option. The leading "所有提示消息" line stays, because it still describes the field.

The second duplication is in the display helpers. `showUpdateResultNotification`, `showUpdatingNotification` and `updateProgress` each do the same thing: build `new Handler(context.getMainLooper())`, then post one notifier runnable. Only the runnable differs: `ResultNotifier`, `NotificationShower` or `ProgressNotifier`. The explanation of why they post to the main looper sits on only one of the three, so a reader of the other two has to find it elsewhere. I will move that construct-and-post step into one private helper that takes the `Runnable`. The explanatory comment moves there, along with the note that the helper needs `context`.

I am deliberately not caching the `Handler` in a field. That would change when `context` is read. Today each call reads `context` at call time. A handler built in the constructor would keep posting after `release` clears `context`, and the runnables would then fail later, on the UI thread, when they read `updater.context`. Building the handler on each call keeps the failure mode exactly as it is: after `release`, a display helper throws at `context.getMainLooper()` in the calling thread. The class header already says the helpers must not be called after `release`, so the helper's comment repeats that precondition instead of hiding it.

The helper is private, so nothing outside the class can depend on it. The three public method names, their parameters and their `final` modifiers stay as they are, and so does the public array field with its contents and order. The observer's calls, such as `updater.updateProgress(progress)` and `updater.showUpdateResultNotification(ddsUpdateResultString)`, compile and behave as before. The notifiers still reach `updater.builder` and `updater.context`. Those fields are untouched.

Example: a finish event with error id 19. Today the observer picks `ddsUpdateResultMsg[19]`, the kernel version message, and posts a `ResultNotifier` with it on a fresh main-looper handler. The Javadoc offers no entry for 19. After the change the same string is chosen and posted the same way, and the comment explains that the index is the error id and that ids outside the table fall to the last entry. A second example: id 25 clamps to index 20, "未知错误", before and after.

For `showUpdatingNotification("发现新的更新资源, 正在为您更新...", changeLog)`, the current code builds a handler on the main looper and posts a `NotificationShower` with those two strings. The new code passes the same `NotificationShower` instance to the helper, which builds an identical handler and posts it. For progress, each call still posts its own `ProgressNotifier`, so the existing comment about values reaching the UI in posting order remains true and stays on `updateProgress`.

Edge cases are the same as now. A null `context` before `release` cannot occur through normal construction. After `release`, all three helpers still throw a `NullPointerException` from `getMainLooper`, in the caller's thread, before anything is posted. A null `msg` or `progressValue` is passed through to the runnable unchanged, exactly as today.

A test should pin down that each of the three helpers posts exactly one runnable of the right type to the main looper, carrying the given arguments. With a Robolectric-style main looper, that can be checked by draining the queue. The test should also check that `ddsUpdateResultMsg` keeps its 21 entries in the current order, with "资源加载成功" at index 0 and "未知错误" last, since the observer's clamping depends on that last slot.

@@ -53,25 +53,8 @@
     /**
      * 所有提示消息
      * <p>
-     * 0 资源加载成功
-     * 1 服务授权失败
-     * 2 解码失败
-     * 3 未发现新的版本
-     * 4 请先升级您的客户端
-     * 5 网络异常, 无法连接至服务器
-     * 6 解码失败
-     * 7 补丁安装失败
-     * 8 备份压缩文件不存在
-     * 9 提取压缩文件失败
-     * 10 还未设置产品ID，请先扫码绑定
-     * 11 无效客户端版本
-     * 12 无效用户ID
-     * 13 无效设备ID
-     * 14 资源地址无效
-     * 15 无效的产品分支
-     * 16 无法找到资源
-     * 17 资源校验失败
-     * 18 无效的授权token
+     * The index is the error id of a finished update, so the order of the entries must not
+     * change. The last entry, 未知错误, is shown for any id outside the table.
      */
     public String[] ddsUpdateResultMsg = new String[]{
             "资源加载成功",
@@ -172,10 +155,7 @@
      * @param msg 结果信息
      */
     public final void showUpdateResultNotification(final String msg) {
-        // Posting to the main looper makes the notifier run on the UI thread whatever thread calls
-        // this.
-        Handler UIHandler = new Handler(context.getMainLooper());
-        UIHandler.post(new ResultNotifier(this, msg));
+        postToMainThread(new ResultNotifier(this, msg));
     }
 
     /**
@@ -185,17 +165,25 @@
      * @param message message
      */
     public final void showUpdatingNotification(String title, String message) {
-        Handler UIHandler = new Handler(context.getMainLooper());
-        UIHandler.post(new NotificationShower(this, title, message));
+        postToMainThread(new NotificationShower(this, title, message));
     }
 
     public final void updateProgress(Float progressValue) {
-        Handler UIHandler = new Handler(context.getMainLooper());
         // Each progress value is posted as its own runnable, so updates reach the UI in posting
         // order.
-        UIHandler.post(new ProgressNotifier(this, progressValue));
+        postToMainThread(new ProgressNotifier(this, progressValue));
     }
 
+
+    /**
+     * Posting to the main looper makes the notifier run on the UI thread whatever thread calls
+     * this. A fresh handler is built from context on every call, so this must not be called after
+     * release.
+     */
+    private void postToMainThread(Runnable runnable) {
+        Handler UIHandler = new Handler(context.getMainLooper());
+        UIHandler.post(runnable);
+    }
 
     public void release() {
         // The observer leaves the bus and both references are dropped, so none of the display
